Resetting the first wizard page puts the policy name back but leaves whatever policy type the user has picked since the page was filled. The page ends up half reset: the starting name beside a type the user meant to abandon. Reset should also return the type choice to what the page showed when it was filled, and the wizard should learn of the change.

Today resetPage does one thing: it hands the given name to initializePolicyName. Its comment says outright that the type widget keeps its current selection. The page is filled with two values, a name and a type, so a reset that covers only the name leaves a mix of old and new. The type matters at least as much as the name, because it is reported to the wizard, which probably bases later pages on it.

The simplest idea would be to call initializePolicyTypeSelection again from resetPage. I don't want that, because it selects policyTypeStr, which comes from the wizard's current type. By then the wizard has probably taken over the user's later pick, so the call would select that same pick again. It would also reload the combo box for no reason. The page has to remember the starting choice itself. I take it from the combo box right after initialization has selected the type, not from the string that was asked for. If the list doesn't offer that string, the combo box may show something else, and reset should return to what the user actually saw.

Suppose the page opens with an empty name and "TypeA" selected, and the user types "nightly" and picks "TypeB". With the present lines, a reset with an empty name gives an empty field and still "TypeB". With the new lines it gives an empty field and "TypeA". If the user only changes the name and leaves "TypeA" alone, the combo box isn't touched and no type is reported, so that reset behaves as it does now.

The wizard must not be left holding "TypeB" while the page shows "TypeA". The existing comment beside setSelectedItem says that selecting an item causes the action listener to run, so restoring the item reports the type through the same route as a user's pick. I therefore add no direct call to processPolicyTypeSelected, which would only report it a second time. When the rules are null, initialization selects nothing, so I clear the remembered item there. Otherwise a second initialization could leave a stale one behind. The read-only branch never sets the item, so it stays null and reset never reaches for a combo box in that mode. A reset before any initialization is harmless for the same reason.

Tests should pin down a reset after a changed type, including that the wizard hears the starting type again. They should also cover a reset with an unchanged type making no report, and a read-only page whose reset touches only the name. One thing still has to be checked: that the code calling resetPage doesn't count on the user's type surviving it. The signature stays the same, so the visible difference is the restored type and the report that goes with it.

@@ -151,10 +151,31 @@
     }
 
     /**
-     * Reset restores only the name; the type widget keeps its current selection.
+     * Reset restores the name and, in editable mode, the type that was selected when the page was
+     * last initialized.
      */
     protected void resetPage(String policyName) {
         initializePolicyName(policyName);
+        restoreInitialPolicyType();
+    }
+
+    /**
+     * Combo box item shown once the page was initialized. It is null before initialization, when
+     * no attribute rules were available, and always in read-only mode.
+     */
+    private Object initialPolicyTypeItem_ = null;
+
+    /**
+     * Selects the initial type again if the user has changed it. Selecting the item fires the
+     * action listener, which reports the restored type to the wizard.
+     */
+    private void restoreInitialPolicyType() {
+        if (initialPolicyTypeItem_ == null) {
+            return;
+        }
+        if (!initialPolicyTypeItem_.equals(policyTypeComboBox_.getSelectedItem())) {
+            policyTypeComboBox_.setSelectedItem(initialPolicyTypeItem_);
+        }
     }
 
 
@@ -284,6 +305,10 @@
                 //call actionPerformed
                 policyTypeComboBox_.setSelectedItem(policyTypeStr);
                 processPolicyTypeSelected();
+                //remember what is really shown, so that resetPage can return to it
+                initialPolicyTypeItem_ = policyTypeComboBox_.getSelectedItem();
+            } else {
+                initialPolicyTypeItem_ = null;
             }
             policyTypeComboBox_.invalidate();
         } else {
